While media is downloading, the display controller is sent the same progress again and again as long as the percentage stays on an even value. On large files this is wasted work in the busiest part of a download. The display should hear about progress only when something it is told has changed. Even-only steps must stay, and a download that starts over must still show its progress going back.

The callback passed to `downloader.download` checks only `percent % 2 == 0` and then calls `displayController.downloadFile`. That check halves the set of percentages, but it does not limit how often one percentage is reported. `FileDownloader` probably invokes the callback for each chunk it writes, which still has to be checked. If so, a large file yields many callbacks with the same integer percentage, and every one that lands on an even value goes through to the display with identical arguments. The cost then grows with the number of chunks rather than with visible progress.

The cause is that the callback remembers nothing between invocations. I want it to keep the last percentage and content length it passed on, and to call the display only when one of them differs. That state has to belong to a single download, because a field on the service would mix the progress of different events. A function that builds the callback, with the state in captured local variables, gives each `downloadFile` call its own copy. A coarser step such as `percent % 10` would also reduce the calls, but it would change what the display shows and would still repeat each value.

Take callbacks with the percentages 0, 0, 0, 1, 1, 2, 2 and a constant content length of 5000. The present lines call the display five times: three times with 0 and twice with 2. The new lines call it twice, once with 0 and once with 2. If the first callback arrives with 0 percent and a content length of 0, and the next has 0 percent and 5000, both are still reported because the length changed. This is why I compare the length as well as the percentage.

Retries need care, since `retryWhen` resubscribes after 10000 ms and the same callback serves every attempt. I compare for inequality, not for a larger value, so an attempt that fails after reporting 40 and begins again at 0 does report 0. The starting value for the remembered percentage is -1. It is odd, so it can never equal a percentage that passes the even check, and the first even percentage always gets through. I store the values only after the display call returns, so if that call throws, the same progress is not treated as already reported. Callbacks within one download probably arrive one after another, so plain variables should be enough.

The one difference for the display is that identical consecutive reports stop. I should check that `downloadFile` in the display controller does not use the repeats as a sign that the download is alive. A test should feed in a run of repeated percentages and expect one call per distinct even value. It should also cover a changed content length at the same percentage, a drop from 40 back to 0, and two downloads that each report their own 0.

@@ -74,6 +74,28 @@
         }
     }
 
+    /**
+     * Returns the progress callback for a single download. Only even percentages are passed to the
+     * display, and only when the percentage or the content length differs from the last report, so
+     * callbacks that do not move the progress cost no display update. The callback is shared by all
+     * retries of the download, and an attempt that falls back to a lower percentage is reported.
+     */
+    private fun progressReporter(downloader: FileDownloader, fileName: String, event: DownloadFile): (Int) -> Unit {
+        // -1 is odd, so it never equals a percentage that passes the even check.
+        var reportedPercent = -1
+        var reportedLength = downloader.contentLength
+        return { percent ->
+            if (percent % 2 == 0) {
+                val contentLength = downloader.contentLength
+                if (percent != reportedPercent || contentLength != reportedLength) {
+                    displayController.downloadFile(fileName, contentLength, event, percent)
+                    reportedPercent = percent
+                    reportedLength = contentLength
+                }
+            }
+        }
+    }
+
     private fun downloadFile(event: DownloadFile) {
         val url = event.url
         val basename = url.decodedBaseName()
@@ -105,10 +127,9 @@
         // to fetch.
         val downloader = FileDownloader("$baseUrl/", proxy, authenticator,
             Schedulers.computation(), Schedulers.from(executor))
+        val reportProgress = progressReporter(downloader, file.name, event)
         downloads.add(downloader.download(baseUrl.path, file, { percent ->
-            if (percent % 2 == 0) {
-                displayController.downloadFile(file.name, downloader.contentLength, event, percent)
-            }
+            reportProgress(percent)
         })
             .doOnError { logger.error("Retry download media {}: previous attempt failed with error ", basename, it) }
             .retryWhen(RetryHandler(retryDelayMillis = 10000, infinitely = true))
